The all-stations list can only be reloaded by the retry card, and that card appears only when the feed comes back with no stations. The swipe layout around the list is switched off, so pulling the list down does nothing, even when the shown stations are stale. The list should reload when the user pulls it down, and screens that reuse this fragment should be able to turn that gesture off. The retry card should also go away once a later reload brings stations. Today it stays on top of the fresh rows.

The fragment wraps its RecyclerView in a SwipeRefreshLayout. In onCreateView it turns that layout off with setEnabled(false), and a comment says the layout serves only as a loading spinner driven by code. The spinner is posted on at creation. Every call to update turns it off again. The only path back into startFeed2 after creation is onRefreshButtonListener, which is wired to the button inside the retry card. The update method reveals that card only when allStationsFeed.hasStations() is false.

So a user who sees a populated but possibly outdated list has no way to ask for fresh data. The feed runs with setUpdateInterval(15), so it probably reloads on its own. Still, the visible layout invites the usual pull-down gesture and then ignores it. The gap is that manual reload exists only for the failure case, although the code needed for a manual reload is already here.

The obvious source of that code is onRefreshButtonListener. Its body shows the spinner, hides the retry card and restarts the feed. That is exactly what a pull-down should do. I want one method that does those three things, and both the button and the gesture should call it. Copying the three lines into a second listener would let the two paths drift apart. I name the method reloadStations and make it public, because MoreStationsFragment and MoreStationsFragment2 extend this class and may want to trigger the same reload. The button listener keeps its name and type. It just delegates now, and its old comment moves onto the new method where it stays true.

For the gesture itself I add a SwipeRefreshLayout.OnRefreshListener field next to the other listener fields, following how the file keeps its OnClickListeners as public fields. OnRefreshListener is nested inside SwipeRefreshLayout, which is already imported, so no new import is needed. When the gesture ends, the layout already shows its spinner. Calling setRefreshing(true) again inside reloadStations is harmless, so both callers can share the method unchanged.

The task also asks that reusing screens can switch the gesture off. I add a boolean field, pullToRefreshEnabled, defaulting to true, plus setPullToRefreshEnabled. The setter stores the value and also applies it to swipeRefresh when the view already exists, because onCreateView only reads the field once. The null check in the setter is there only because the setter may be called before onCreateView has run, when swipeRefresh is still its default null. onCreateView then calls swipeRefresh.setEnabled(pullToRefreshEnabled) instead of setEnabled(false) and registers the listener unconditionally. A disabled layout never fires onRefresh, so registering the listener does no harm when the option is off.

One alternative is to derive the flag from the fragment's class, the way MainActivity compares classes. That would tie the behaviour to the three known classes rather than letting a screen choose. Another is to override onCreateView in each subclass. But the subclasses already override onCreateView, and they probably set up their own swipe layout rather than calling through to this one. A plain field with a setter lets any of them opt in or out without touching their view code. It also leaves them unaffected until they do.

The second half concerns the retry card. In update, the hasStations branch refreshes pageManager and the adapter but never touches lytRefresh's visibility. Only the button path hides the card. So if one load comes back empty and a later automatic reload brings stations, the card keeps covering the now-filled list. With a gesture that can restart the feed at any time, that gets more likely. Hiding the card in the success branch fixes it for every path, whether pull-down, button or the feed's own interval. Then the card's visibility always follows the latest result. I rewrite the comment above that branch so it no longer says only that the empty case leaves rows in place.

Take a first example. The list is filled and the user pulls down. Today the layout is disabled, nothing happens, and the rows stay until the feed's own timer delivers something. With the change, onRefresh fires and reloadStations sets refreshing to true. It sets the retry card to GONE, which it already is, and calls startFeed2. That stops the feed, sets the interval to 15 and max errors to 0, picks the aggregator or plain URL and starts it. The next update sets refreshing to false and, since hasStations is true, reloads the page manager and notifies the adapter.

Take a second example: an empty response followed by a good one. Today the first update sets the card to VISIBLE. The second update takes the hasStations branch, updates the rows and leaves the card VISIBLE. With the change, the second update sets the card to GONE before updating the rows, so the list is readable.

Now the edge cases. While the layout shows the spinner it probably ignores further pulls, so a second pull during a load should not restart the feed twice. If it did, startFeed2 already calls stopFeed first, so there would still be only one running fetch. If the fragment is not the visible page, onResume returns before addObserver. A reload started then would spin without an update to stop it. But a page the user cannot see cannot be pulled, and the button path has the same exposure today. After onDestroyView the feed is stopped and the listener goes away with the view, so nothing fires against a dead layout. reloadStations reaches rootView the same way the old button code did, so it adds no new risk there.

The header comment at the top of the file describes how reloads happen. I extend it to mention the pull-down gesture and that the card hides again once stations arrive. Otherwise the summary would tell a reader that only the retry button restarts the feed.

Callers keep what they get. newInstance, startFeed2, refresh and all the listener fields keep their names and signatures. MoreStationsFragment and MoreStationsFragment2 still compile, because they only call startFeed2 and override onCreateView. The visible differences for AllStationsFragment2 itself are the gesture being on by default and the retry card hiding once stations arrive, which are the requested features.

A test should pin down five things. First, after onCreateView with the default flag, the swipe layout is enabled and pulling calls startFeed2. Second, with setPullToRefreshEnabled(false) called before or after the view exists, the layout ends up disabled. Third, a retry-button click and a pull both leave the card GONE and the spinner on. Fourth, an update with stations after an update without them leaves lytRefresh GONE and the adapter holding the new items. Fifth, an empty update still shows the card with the retry texts.

@@ -3,7 +3,9 @@
  * current station when one is tapped. onCreateView inflates the layout, builds the adapter over
  * the page manager's items and calls startFeed2. The feed then calls update as an Observer, which
  * on the UI thread either reloads the page manager and adapter or, when the feed has no stations,
- * shows a retry card whose button restarts the feed. The observer and audio listeners are added in
+ * shows a retry card whose button restarts the feed. Pulling the list down restarts the feed too,
+ * unless pull-to-refresh is switched off, and the retry card is hidden again as soon as an update
+ * brings stations. The observer and audio listeners are added in
  * onResume and removed in onPause, and the feed is stopped in onDestroyView.
  */
 package app.ui;
@@ -46,6 +48,13 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Whether the user may pull the list down to reload the stations. When false the swipe gesture
+     * stays off and the layout serves only as a loading spinner driven by code. Read in
+     * onCreateView; use setPullToRefreshEnabled to change it after the view exists.
+     */
+    public boolean pullToRefreshEnabled = true;
+
+    /**
      * Builds the adapter's rows from the feed. The adapter receives pageManager.getItems() once in
      * onCreateView, and later refreshes only call updateItems and notifyDataSetChanged without
      * giving the adapter a new list.
@@ -102,11 +111,18 @@
         @Override
         public void onClick(View v)
         {
-            // Shows the spinner and hides the retry card before restarting; the next update call
-            // turns the spinner off again.
-            swipeRefresh.setRefreshing(true);
-            rootView.findViewById(IdRes.lytRefresh).setVisibility(View.GONE);
-            startFeed2();
+            reloadStations();
+        }
+    };
+
+    public SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            // Fired only while the swipe gesture is enabled; the layout already shows its spinner
+            // when the gesture ends.
+            reloadStations();
         }
     };
 
@@ -154,6 +170,33 @@
         }
 
         allStationsFeed.startFeed();
+    }
+
+    /**
+     * Restarts the feed on the user's request, from either the retry button or the pull-down
+     * gesture. Shows the spinner and hides the retry card before restarting; the next update call
+     * turns the spinner off again.
+     */
+    public void reloadStations()
+    {
+        Logger.d("reloadStations()");
+        swipeRefresh.setRefreshing(true);
+        rootView.findViewById(IdRes.lytRefresh).setVisibility(View.GONE);
+        startFeed2();
+    }
+
+    /**
+     * Turns the pull-down reload gesture on or off. Takes effect at once when the view already
+     * exists, and otherwise when onCreateView builds it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        pullToRefreshEnabled = enabled;
+
+        if (swipeRefresh != null)
+        {
+            swipeRefresh.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -197,8 +240,10 @@
         ((ImageButton) rootView.findViewById(IdRes.btnClose)).setContentDescription(app.getLanguageString("access_misc_close_button", "access_suffix_button"));
 
         swipeRefresh = rootView.findViewById(IdRes.swpItems);
-        // The swipe gesture is off, so the layout serves only as a loading spinner driven by code.
-        swipeRefresh.setEnabled(false);
+        // The swipe gesture follows pullToRefreshEnabled; when it is off the layout serves only as
+        // a loading spinner driven by code. The listener is harmless on a disabled layout.
+        swipeRefresh.setEnabled(pullToRefreshEnabled);
+        swipeRefresh.setOnRefreshListener(onSwipeRefreshListener);
         // Posted to the view's message queue so the spinner is switched on after the view is
         // attached and laid out, not during inflation.
         swipeRefresh.post(new Runnable()
@@ -316,9 +361,11 @@
                             lytRefresh.setCardBackgroundColor(app.getAppBackgroundColor());
 
                             // An empty feed leaves the rows already shown in place and only
-                            // reveals the retry card over them.
+                            // reveals the retry card over them. A feed with stations hides the
+                            // card again, whichever reload brought them.
                             if (allStationsFeed.hasStations())
                             {
+                                lytRefresh.setVisibility(View.GONE);
                                 pageManager.updateItems(allStationsFeed);
                                 stationAdapter.notifyDataSetChanged();
                             }
